Simplify how the topic-list screen puts its data on display. Today the success handler of the hot-topic request does everything inline: it builds the page, attaches a pager listener whose methods are all empty, and fills the three podium slots with three near-identical blocks. The show-or-hide calls for the header, podium and compact top bar are also spelled out one by one. A change to how a slot looks has to be made three times, and it is easy to miss one. Remove the repetition and keep the request handling short. What the user sees must stay exactly the same.

The success branch in the request callback carries far more than a callback should. Once `isSuccess()` holds and `topBean` is assigned, the same block adds a `DSDetailFragment`, sets a new `FragmentAdapter`, registers a page listener, fills the podium, writes the scope-time label and selects the first page. All of that sits deep inside an anonymous class, so the screen's actual display rules are hard to find and harder to change.

The clearest repetition is the podium. Three blocks check the list size against 0, 1 and 2, fetch the entry at that index, put `getValue()` in the main text view and `getName()` in the sub text view. Only the index and the two views differ. The first block also toggles `top_layout`, which hides the fact that the other two are the same rule again.

The page listener is dead weight. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies, so registering it has no effect the user can observe, yet each successful response attaches another instance. Dropping it also leaves the `ViewPager` import without a purpose here, since the pager field probably uses the `ViewPagerFixed` type, so the import goes with it.

The third repetition is visibility. The header set-up makes five `setVisibility` calls, one view shown and four hidden; the podium chooses between `VISIBLE` and `GONE` depending on whether the list has entries; the offset listener makes the same choice for `exit_layout_top_layout`. Each is a yes-or-no decision written out as branches or as a run of similar statements.

I move the display work into `showHotTopData`, which the callback calls straight after storing the bean. The callback then only deals with the response, and the new method reads in the order the screen is built: add the page, set the adapter, fill the podium if there is a bean, select the first page. That is the order the present lines follow, and I keep it, because setting an adapter and choosing the current item are not freely interchangeable on a pager.

The podium gets its own method, `bindPodium`, and the repeated block becomes `bindPodiumSlot`, taking the list, an index and the two text views. An alternative is a loop over arrays of text views, but that needs two parallel arrays built from fields whose names already say which slot they belong to. Three calls, one per slot, stay readable and keep each index beside its views.

For visibility I add `setViewsShown`, which takes a boolean and any number of views. It maps true to `View.VISIBLE` and false to `View.GONE`, the only two states these places use; nothing here relies on `INVISIBLE`. Accepting several views matters for the header, where four layouts are hidden together, while the podium and the compact bar each pass a single one.

Take a list with two entries, the first with value "12" and name "A", the second with value "8" and name "B". At present the first check passes, slot one shows "12" over "A" and the podium becomes visible; the second passes and slot two shows "8" over "B"; the third fails because 2 is not greater than 2, so slot three keeps its text. With the new code, indices 0 and 1 are below the size and are filled the same way, index 2 is not, and `bindPodiumSlot` returns without touching slot three.

With an empty list, the current code sets `top_layout` to `GONE` and fills nothing. The new code passes false to `setViewsShown`, giving the same `GONE`, and all three slot calls return at once. The scope-time label is still written in that case, as it is now, because it sits outside the size checks. Its `+ ""` stays too: a null scope time shows as "null" today, and tidying that text would be a visible change.

A null bean on a successful result needs care. Right now the fragment is still created with it, the adapter is still set and the first page is still selected; only the podium and label are skipped. I keep the null check around `bindPodium` alone and not at the top of `showHotTopData`, so the page still appears. A null list inside a non-null bean fails on `size()` today and fails on `isEmpty()` afterwards; a guard there would be a different decision, and I leave it alone.

The offset listener keeps its outer check for a non-zero offset. With a scroll range of 300, an offset of -300 gives 300 >= 300, which is true, so the compact bar is shown; -150 gives 150 >= 300, which is false, so it is hidden. The new call passes that same comparison to the helper. At 0 nothing runs and the bar keeps its last state. The comment above speaks of neither branch running, which stops making sense once there are no branches, so I reword it.

Two other comments need to follow the code. The class description says that the loading method itself wraps the bean, and the note on `fragments` says that `loadHotTopData` appends the page. Both should point to `showHotTopData`. A stale name in a comment would send the next reader to the wrong method, which would undo part of what this clean-up is for.

There is one tiny shift in order: the podium's visibility is now set before slot one's texts, not after them. Both happen within one call with no drawing in between, so the user cannot see a difference. The screen is opened through its route and the view binding assigns its fields and forwards clicks to `onClick`; none of those names change, and the new methods are private.

A test should pin the slot rule with lists of zero, one, two and three entries, checking the texts of every slot and the visibility of `top_layout`, with placeholder text set beforehand so that an untouched slot is provable. It should also cover a successful result with a null bean, where the page exists but the header texts stay put. For the bar, offsets of 0, -150 and -300 against a range of 300 cover the three outcomes, with the offset of 0 checked from both a shown and a hidden start.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked topic-list screen. When the intent extra "Type" is 1, bindListeners sets the
  * header up for the three-column layout and calls loadHotTopData. That method requests the
- * hot-topic list and keeps the parsed bean in topBean. It then wraps the bean in a
+ * hot-topic list and keeps the parsed bean in topBean. showHotTopData then wraps the bean in a
  * DSDetailFragment placed in the view pager, and fills the three podium slots and the scope-time
  * label from it. Separately, initView watches the app bar offset and shows the compact top bar
  * only when the bar is fully collapsed. Back and exit close the screen; the tab buttons move the
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +53,7 @@
     @BindView(R.id.exit_layout_top_layout)
     public LinearLayout exit_layout_top_layout;
     /**
-     * Pages backing the view pager; loadHotTopData appends one fragment on every successful
+     * Pages backing the view pager; showHotTopData appends one fragment on every successful
      * response and then builds a new adapter over this list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -120,11 +119,8 @@
             douy_flag.setImageResource(R.mipmap.ic_douyinhua_icon);
             // Shows only the three-slot podium header and hides both tab strips and the two
             // selector layouts.
-            tab_layout_three_layout.setVisibility(View.VISIBLE);
-            tab_layout.setVisibility(View.GONE);
-            tab_sub_layout.setVisibility(View.GONE);
-            select_layout_one.setVisibility(View.GONE);
-            select_layout_two.setVisibility(View.GONE);
+            setViewsShown(true, tab_layout_three_layout);
+            setViewsShown(false, tab_layout, tab_sub_layout, select_layout_one, select_layout_two);
         }
     }
 
@@ -150,61 +146,7 @@
                 // When the result reports failure, nothing on screen changes.
                 if (topBeanHttpResult.isSuccess()) {
                     topBean = topBeanHttpResult.getResult();
-                    // The same type fills all three fragment arguments; for type 1 the fragment
-                    // receives (1, 1, 1, topBean).
-                    fragments.add(DSDetailFragment.newInstance(type, type, type,topBean));
-                    viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-
-                    // 设置top话题榜
-                    if (topBean != null) {
-                        // Each entry's value goes to the main text and its name to the sub text,
-                        // in list order.
-                        List<DataDetailHotTopBean.Top3InfoListBean> top3InfoList = topBean.getTop3InfoList();
-                        // An empty list hides the whole podium. Slots with no entry keep their
-                        // previous text. For example, a two-entry list fills slots one and two and
-                        // leaves slot three as laid out.
-                        if (top3InfoList.size() > 0) {
-                            DataDetailHotTopBean.Top3InfoListBean oneTxt = top3InfoList.get(0);
-                            text_one_name.setText(oneTxt.getValue());
-                            text_one_name_sub.setText(oneTxt.getName());
-                            top_layout.setVisibility(View.VISIBLE);
-                        }else{
-                            top_layout.setVisibility(View.GONE);
-                        }
-
-                        if (top3InfoList.size() > 1) {
-                            DataDetailHotTopBean.Top3InfoListBean twoTxt = top3InfoList.get(1);
-                            text_two_name.setText(twoTxt.getValue());
-                            text_two_name_sub.setText(twoTxt.getName());
-                        }
-
-                        if (top3InfoList.size() > 2) {
-                            DataDetailHotTopBean.Top3InfoListBean threeTxt = top3InfoList.get(2);
-                            text_three_name.setText(threeTxt.getValue());
-                            text_three_name_sub.setText(threeTxt.getName());
-                        }
-                        // Concatenating with "" turns the value into a String, so a null scope
-                        // time shows as the text "null".
-                        scoptimetext.setText(topBean.getScopTimeText()+"");
-                    }
-
-
-
-                    viewPager.setCurrentItem(0);
+                    showHotTopData();
                 }
             }
 
@@ -214,21 +156,60 @@
         });
     }
 
+    /**
+     * Adds a page for topBean to the pager, fills the podium from it and selects the first page.
+     */
+    private void showHotTopData() {
+        // The same type fills all three fragment arguments; for type 1 the fragment
+        // receives (1, 1, 1, topBean).
+        fragments.add(DSDetailFragment.newInstance(type, type, type, topBean));
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // 设置top话题榜
+        if (topBean != null) {
+            bindPodium();
+        }
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Fills the podium slots in list order and the scope-time label; an empty list hides the
+     * whole podium.
+     */
+    private void bindPodium() {
+        List<DataDetailHotTopBean.Top3InfoListBean> top3InfoList = topBean.getTop3InfoList();
+        setViewsShown(!top3InfoList.isEmpty(), top_layout);
+        bindPodiumSlot(top3InfoList, 0, text_one_name, text_one_name_sub);
+        bindPodiumSlot(top3InfoList, 1, text_two_name, text_two_name_sub);
+        bindPodiumSlot(top3InfoList, 2, text_three_name, text_three_name_sub);
+        // Concatenating with "" turns the value into a String, so a null scope
+        // time shows as the text "null".
+        scoptimetext.setText(topBean.getScopTimeText() + "");
+    }
+
+    /**
+     * Puts the entry's value in the main text and its name in the sub text. A slot with no entry
+     * keeps its previous text.
+     */
+    private void bindPodiumSlot(List<DataDetailHotTopBean.Top3InfoListBean> top3InfoList, int index,
+                                TextView valueView, TextView nameView) {
+        if (index >= top3InfoList.size()) {
+            return;
+        }
+        DataDetailHotTopBean.Top3InfoListBean entry = top3InfoList.get(index);
+        valueView.setText(entry.getValue());
+        nameView.setText(entry.getName());
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         // verticalOffset is 0 when fully expanded and grows negative as the bar collapses. With a
         // scroll range of 300, an offset of -300 shows the compact bar and -150 hides it. At 0
-        // neither branch runs, so the bar keeps its last visibility.
+        // nothing is set, so the bar keeps its last visibility.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             if (verticalOffset != 0) {
-                // 处于折叠状态
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    exit_layout_top_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // 处于展开状态
-                    exit_layout_top_layout.setVisibility(View.GONE);
-                }
+                // 折叠状态显示，展开状态隐藏
+                setViewsShown(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange(), exit_layout_top_layout);
             }
         });
 
@@ -266,6 +247,15 @@
     }
 
 
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private void setViewsShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
